The subscription-detail model keeps every amount, the rate and the remaining period count only as raw text. The two switches, captcha and transfer password, are also only strings that callers compare against "1". So every screen that needs to do arithmetic, such as checking whether the available balance covers a subscription, has to re-parse the strings and decide for itself what an empty or malformed value means. The model should expose these values as numbers that can be trusted, expose the switches as true/false, and answer balance questions directly. The existing string getters and their output must stay exactly as they are.

The constructor reads two values from the top level of the response, uid and user_amount. Everything else comes from the nested "transfer" object through optString with an empty-string default. Every field is a String. The comment above remain_interest says so directly: amounts and rates stay as text exactly as sent, for example "12.50", and callers must parse them before doing any arithmetic. The need_captcha javadoc likewise says the value is not parsed into a number or boolean. The model is a faithful transcription of the JSON and nothing more.

That pushes work outward. The detail screen passes trans_amount, remain_amount, remain_interest and user_amount through a money-formatting utility for display. It appends "%" to the raw apr and "期" to the raw remain_num. It decides visibility by comparing the raw transpwd and need_captcha strings with "1". Formatting for display is fine at that layer. But any real arithmetic, such as comparing the user's available balance against the amount being subscribed, would have to parse two strings, cope with empty strings from missing keys, and cope with text that isn't a number. Each screen would repeat that and might decide differently. Since the model already owns the knowledge of which keys exist and what their defaults are, it is the right place to own their numeric meaning too.

I want the change to be purely additive. The string getters are used directly, and what they return must not change, because display code relies on them. That includes the exact text, such as "12.50" keeping its trailing zero. So I keep every String field and its getter. Alongside them I add a parsed value for each numeric field: amount, remain_money, apr, earn_interest, remain_num, wait_interest, remain_amount, remain_interest, trans_amount and user_amount. toString stays as it is, since it describes the raw response and does not need the derived copies.

For the type I choose BigDecimal over double. These are money values. The balance comparison has to be exact, because a double comparison of 100.1 against a sum of cents could be off by a rounding error in exactly the case the user cares about. BigDecimal also keeps the scale that was sent. The only new import is java.math.BigDecimal from the standard library. remain_num is a count of periods, so it gets an Integer.

The next question is what a missing or unreadable value becomes. optString already turns a missing key into "". I could map "" to zero, but then a response that simply omits user_amount would look like an empty wallet, and a missing trans_amount would look like a free subscription. That is a silent wrong answer. So each parsed value is null when the text is empty after trimming, or when new BigDecimal rejects it. A caller can then tell "not sent" apart from a real zero. Text with thousands separators such as "1,000.00" also becomes null. That is a limit, but it is safer than guessing. A JSON null in the response is probably rendered by optString as the text "null", and BigDecimal rejects that text too, so it also ends up null rather than throwing.

For the period count I parse through the same decimal helper and then call intValueExact. That accepts "12" and also "12.0", whose fractional part is zero. It throws ArithmeticException for "12.5" or for values beyond int range, and I catch that and return null. A fractional period count means the data is wrong, and I would rather report it as unknown than truncate it quietly.

Parsing happens once, at the end of the constructor, after all the strings are assigned. The strings are the source and the numbers are derived from them. The object has no setters, so the two can never drift apart. Parsing once also means the getters are plain field reads, consistent with the existing ones. I deliberately leave the existing behaviour when "transfer" is absent untouched. optJSONObject still yields null there and the reads still fail as the constructor comment describes. Changing that is a different concern from this feature.

The two switches get boolean accessors, isCaptchaRequired and isTransferPasswordRequired. Each is true exactly when the raw text equals "1", which is the rule the detail screen already applies by hand. With these, every future check agrees with today's behaviour: an empty string from a missing key is false, and so is "0". The raw getters stay, so the existing comparisons keep compiling and behaving the same. The need_captcha and transpwd javadocs currently say the value is never turned into a boolean, so I reword them to say the raw text is kept and name the accessor that reads it.

For the balance question I considered a no-argument method that compares user_amount with trans_amount. The response holds both amount and trans_amount, though, and the screen pre-fills its input with trans_amount while the user may probably type something else. Which one is "the amount to pay" is the caller's decision. So the methods take the required amount as a parameter. hasSufficientBalanceFor returns false when either the required amount or the parsed balance is unknown; otherwise it returns whether the balance compares greater than or equal to the required amount. getShortfallFor returns null when either side is unknown, zero when the balance suffices, and otherwise required minus balance. Returning false and null for unknowns keeps a caller from proceeding on missing data.

Here is one example. user_amount is "100.00" and trans_amount is "150.5". Today, both are only strings, and a caller gets "100.00" and "150.5" back. Under the new lines, getUserAmountValue gives 100.00 and getTransAmountValue gives 150.5. Passing the latter to hasSufficientBalanceFor gives false, and getShortfallFor gives 50.50. Because compareTo ignores scale, a balance of "100" against a required 100.00 counts as sufficient, which equals would not treat as equal.

A second example is a response whose transfer object lacks transpwd and has remain_num "12.5" and apr "". Today getTranspwd returns "" and the screen hides the password row. That still happens, and isTransferPasswordRequired returns false to match. getRemain_num still returns "12.5" for display, but getRemainNumValue returns null, and getAprValue returns null rather than zero.

The comments need mending in three places. The top-of-file description says the fields are read-only strings, so it should mention the parsed numbers and the boolean flags. The constructor comment saying callers must parse before arithmetic becomes false and is reworded. The two flag javadocs are reworded as described above. Everything else in the constructor keeps its order and defaults.

A test should pin down several things. Each numeric getter should parse plain decimals with their scale intact. Empty, whitespace-only, "null" and "abc" should all give null. remain_num should accept "12" and "12.0" and give null for "12.5". Both flags should be true only for "1", and false for "", "0" and "true". The balance methods should give false and null when either side is null, should treat an exact match as sufficient, and should return zero shortfall when covered. The string getters should return byte-for-byte what they return now for the same JSON.

@@ -1,10 +1,14 @@
 /*
  * Turns one subscription-detail JSON response into read-only string fields. The user's uid and
  * user_amount come from the top level, and all other values come from the nested "transfer"
- * object. Any missing key becomes an empty string. There are no setters, so the values are fixed
- * once the constructor returns.
+ * object. Any missing key becomes an empty string. The amounts, the rate and the period count are
+ * also parsed once into numeric values, which are null when the text is missing or not a plain
+ * number, and the two "1"-valued switches are offered as booleans. There are no setters, so the
+ * values are fixed once the constructor returns.
  */
 package com.lorsator.model;
+
+import java.math.BigDecimal;
 
 import org.json.JSONObject;
 
@@ -56,15 +60,41 @@
 	private String wait_interest ;
 	
 	/**
-	 * Read as a raw string from the transfer object, empty when absent; it is not parsed into a
-	 * number or boolean.
+	 * Read as a raw string from the transfer object, empty when absent. The text itself is kept
+	 * untouched; isCaptchaRequired() reads "1" as true.
 	 */
 	private String need_captcha;
 	
 	/**
-	 * Also kept as the raw text from the transfer object, or empty when the key is absent.
+	 * Also kept as the raw text from the transfer object, or empty when the key is absent;
+	 * isTransferPasswordRequired() reads "1" as true.
 	 */
 	private String transpwd;
+	
+	/*
+	 * Numeric views of the text fields above, parsed once in the constructor. Each one is null
+	 * when its text is empty or is not a plain decimal number, so a caller can tell a missing
+	 * value apart from a real zero.
+	 */
+	private BigDecimal amountValue;
+	
+	private BigDecimal remainMoneyValue;
+	
+	private BigDecimal aprValue;
+	
+	private BigDecimal remainAmountValue;
+	
+	private Integer remainNumValue;
+	
+	private BigDecimal transAmountValue;
+	
+	private BigDecimal earnInterestValue;
+	
+	private BigDecimal userAmountValue;
+	
+	private BigDecimal remainInterestValue;
+	
+	private BigDecimal waitInterestValue;
 	
 	/**
 	 * 转让认购详情用户的财务信息
@@ -89,12 +119,22 @@
 		remain_num = transferData.optString("remain_num", "");
 		wait_interest = transferData.optString("wait_interest", "");
 		remain_amount = transferData.optString("remain_amount", "");
-		// Amounts and rates stay as text exactly as sent, for example "12.50", so callers must
-		// parse them before doing any arithmetic.
+		// Amounts and rates are kept as text exactly as sent, for example "12.50", and are also
+		// parsed below into numeric values for callers that need arithmetic.
 		remain_interest = transferData.optString("remain_interest", "");
 		trans_amount = transferData.optString("trans_amount", "");
 		need_captcha = transferData.optString("need_captcha", "");
 		transpwd = transferData.optString("transpwd", "");
+		amountValue = parseDecimal(amount);
+		remainMoneyValue = parseDecimal(remain_money);
+		aprValue = parseDecimal(apr);
+		earnInterestValue = parseDecimal(earn_interest);
+		waitInterestValue = parseDecimal(wait_interest);
+		remainAmountValue = parseDecimal(remain_amount);
+		remainInterestValue = parseDecimal(remain_interest);
+		transAmountValue = parseDecimal(trans_amount);
+		userAmountValue = parseDecimal(user_amount);
+		remainNumValue = parseCount(remain_num);
 	}
 
 	public String getUid() {
@@ -160,6 +200,93 @@
 
 	public String getTranspwd() {
 		return transpwd;
+	}
+
+	/*
+	 * Numeric getters: each returns the value parsed in the constructor from the matching text
+	 * getter, or null when that text is empty or cannot be read as a plain number.
+	 */
+	public BigDecimal getAmountValue() {
+		return amountValue;
+	}
+
+	public BigDecimal getRemainMoneyValue() {
+		return remainMoneyValue;
+	}
+
+	public BigDecimal getAprValue() {
+		return aprValue;
+	}
+
+	public BigDecimal getEarnInterestValue() {
+		return earnInterestValue;
+	}
+
+	public Integer getRemainNumValue() {
+		return remainNumValue;
+	}
+
+	public BigDecimal getWaitInterestValue() {
+		return waitInterestValue;
+	}
+
+	public BigDecimal getRemainAmountValue() {
+		return remainAmountValue;
+	}
+
+	public BigDecimal getRemainInterestValue() {
+		return remainInterestValue;
+	}
+
+	public BigDecimal getTransAmountValue() {
+		return transAmountValue;
+	}
+
+	public BigDecimal getUserAmountValue() {
+		return userAmountValue;
+	}
+
+	/**
+	 * @return true when the transfer object sends need_captcha as "1"
+	 */
+	public boolean isCaptchaRequired() {
+		return "1".equals(need_captcha);
+	}
+
+	/**
+	 * @return true when the transfer object sends transpwd as "1"
+	 */
+	public boolean isTransferPasswordRequired() {
+		return "1".equals(transpwd);
+	}
+
+	/**
+	 * 可用余额是否足够支付指定金额
+	 * 
+	 * @param required 需要支付的金额
+	 * @return false when the required amount or the balance is unknown, otherwise whether the
+	 *         balance is at least the required amount
+	 */
+	public boolean hasSufficientBalanceFor(BigDecimal required) {
+		if (required == null || userAmountValue == null) {
+			return false;
+		}
+		return userAmountValue.compareTo(required) >= 0;
+	}
+
+	/**
+	 * 可用余额与指定金额之间的差额
+	 * 
+	 * @param required 需要支付的金额
+	 * @return null when the required amount or the balance is unknown, zero when the balance is
+	 *         enough, otherwise the required amount minus the balance
+	 */
+	public BigDecimal getShortfallFor(BigDecimal required) {
+		if (required == null || userAmountValue == null) {
+			return null;
+		}
+		BigDecimal shortfall = required.subtract(userAmountValue);
+		return shortfall.signum() > 0 ? shortfall : BigDecimal.ZERO;
 	}
 
 	@Override
@@ -175,4 +302,38 @@
 				+ ", transpwd=" + transpwd + "]";
 	}
 
+	/**
+	 * Parses a plain decimal number, or returns null for empty or unreadable text.
+	 */
+	private static BigDecimal parseDecimal(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Parses a whole count such as "12" or "12.0", or returns null when it is missing, has a
+	 * fractional part or does not fit in an int.
+	 */
+	private static Integer parseCount(String text) {
+		BigDecimal value = parseDecimal(text);
+		if (value == null) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(value.intValueExact());
+		} catch (ArithmeticException e) {
+			return null;
+		}
+	}
+
 }
